A portfolio's summary only reaches callers as raw text plus a sign that is "+" or empty. Screens that want to colour a gain, a loss or no change have to inspect the text themselves, for example by checking whether its first character is a minus. That check fails on an empty summary, treats "-0" as a loss and has no answer for summaries that are not numbers. The portfolio should offer its summary as a number and say whether it is up, down, flat or unknown, using the same reading that already decides the "+" sign.

The string constructor reads the summary from the detail section as text. It then derives the sign by removing commas, calling Float.parseFloat and setting sign to "+" only when the result is above zero. Any failure is swallowed by a catch of Exception and leaves sign as "". That number is computed once, used for a single comparison and then discarded. From outside, the portfolio shows only three states: null, "+" and "". A summary of "-12", one of "0" and one of "n/a" all look the same through getSign.

Callers need more than that. The detail screen prints getSign() followed by getSummary(). When the sign is empty it looks at getSummary().charAt(0) to spot a leading '-'. That probe rests on the text and not the value. An empty summary throws on charAt(0). "-0" or "-0.00" passes as a loss even though it parses to zero. A non-numeric summary such as "n/a" falls into whatever branch comes last. The class already knows how to read the summary as a number, so the fix belongs here.

I want two things on the class. The first is the summary as a number, or null when there is none. The second is a trend with four outcomes: up, down, flat and unknown. I'll give the trend values as public int constants so callers can compare against names and not bare numbers. Down, flat and up are -1, 0 and 1, which reads naturally as the sign of the value. Unknown is 2, so it cannot be confused with any of them. Callers that only check `== TREND_UP` or `== TREND_DOWN` stay correct either way.

I considered storing the parsed number in a new field. The class is Serializable and declares no serialVersionUID, so I'd rather not change its set of instance fields. A stored value would also go stale if the summary were ever set another way. More importantly, the no-argument constructor never runs the parsing code. A field would stay null there, and a getter that re-reads the summary gives the same result. So I'll write one private static helper, parseSummary, which takes a string and returns a Float or null. The constructor's sign logic, getSummaryValue and getTrend all call it. That means the "+" sign and the up trend come from the same reading by construction, and they cannot drift apart.

The helper returns null for a null argument before parsing. Today a null summary reaches summary.replaceAll and dies in the catch-all with a NullPointerException. That means only NumberFormatException can come out of Float.parseFloat, so the helper catches only that. The other case to handle is NaN. Float.parseFloat accepts the literal "NaN", and NaN compares false against zero in both directions. Passed through as is, it would show up as flat, which is wrong. I'll treat NaN like a parse failure and return null. The constructor's sign is unchanged by this: NaN was never above zero before, so "NaN" gave "" and still does. "Infinity" parses, is above zero and still gives "+", and its trend is up.

The constructor keeps its shape. sign is still assigned only inside the branch for a present, non-blank detail section, so it still stays null when that section is absent or blank. It still starts as "" and becomes "+" only when the parsed value is non-null and above zero. I'll shorten the comment above that block so it points to the helper. The worked example, "1,234.5" giving 1234.5, moves into the helper's Javadoc, where the parsing now happens. The comment still says when sign is null and when it is "+", so it stays true.

getTrend returns TREND_UNKNOWN when the helper returns null. Otherwise it returns TREND_UP for a value above zero, TREND_DOWN for a value below zero, and TREND_FLAT for everything else. "Everything else" is only zero, since NaN is already filtered out. Negative zero falls there too, because -0.0f is neither greater nor less than zero. So "-0" counts as flat and not as a loss, which the text probe gets wrong.

Here are a few examples. A portfolio whose detail section has summary "1,234.5" today gives sign "+", and the number 1234.5 is thrown away. With the change, sign is still "+", getSummaryValue returns 1234.5 and getTrend returns TREND_UP. A summary of "-0.00" today gives sign "", and the caller's charAt(0) check reads it as negative. With the change, sign is still "", getSummaryValue returns -0.0 and getTrend returns TREND_FLAT. A summary of "n/a" gives sign "" before and after, getSummaryValue returns null and getTrend returns TREND_UNKNOWN.

A portfolio built with the no-argument constructor and then setTitle and setName has a null summary and a null sign. getSummaryValue returns null and getTrend returns TREND_UNKNOWN without throwing, so the new accessors are safe on every instance the program creates.

Nothing callers rely on changes. getSummary still returns the original text with its commas. getSign keeps its values in every case: null, "" or "+". The no-argument constructor, the item and group parsing and the int type switch are untouched. The detail screen's current checks keep working as they do today. It can move to getTrend later, but that is a separate step. The class header comment gets one more sentence saying the summary is also offered as a number and a trend, so the description of the class stays complete.

Tests should cover the examples above and a few boundaries. A summary of "0" gives flat, and so does "-0". A summary of "-12" gives down with value -12.0 and sign "". "1,000" gives up with value 1000.0. "NaN" gives unknown with sign "". A portfolio whose detail section is blank keeps a null sign and reports unknown. One more test should assert, for a spread of summaries, that getTrend() == TREND_UP exactly when "+".equals(getSign()). That is the invariant the shared helper is meant to guarantee.

I'm deliberately not adding boolean shortcuts like isGain or isLoss alongside the trend. With the four-way result, the unknown case stays visible at each call site instead of quietly collapsing into "not a gain". The screen's colour choice needs exactly that distinction.

@@ -3,7 +3,8 @@
  * an optional section of either single items or groups, then derives a '+' sign from the summary.
  * Sections are read in order, and each later one is read only when the earlier one was present and
  * not blank. The string constructor creates empty item and group lists; the no-argument one leaves
- * them null.
+ * them null. The summary is also offered as a number and as a trend (up, down, flat or unknown),
+ * read the same way as the sign, so callers need not inspect its text.
  */
 package app.quote;
 
@@ -15,6 +16,18 @@
 import app.core.text.Tokenizers;
 
 public class Portfolio implements Serializable {
+
+	/** Trend of a summary that parses below zero. */
+	public static final int TREND_DOWN = -1;
+
+	/** Trend of a summary that parses to zero. */
+	public static final int TREND_FLAT = 0;
+
+	/** Trend of a summary that parses above zero. */
+	public static final int TREND_UP = 1;
+
+	/** Trend of a summary that is absent, does not parse or is NaN. */
+	public static final int TREND_UNKNOWN = 2;
 
 	private String title;
 
@@ -91,15 +104,11 @@
 					}
 				}
 				// sign stays null when the detail section is absent or blank; otherwise it is "+"
-				// only if the summary with commas removed parses above zero, e.g. "1,234.5" gives
-				// 1234.5 and "+", while "-12" or "n/a" give "".
+				// only if parseSummary reads the summary above zero, while "-12" or "n/a" give "".
 				sign = "";
-				try {
-					float summaryNum = Float.parseFloat(summary.replaceAll(",", ""));
-					if (summaryNum > 0) {
-						sign = "+";
-					}
-				} catch (Exception e) {
+				Float summaryNum = parseSummary(summary);
+				if (summaryNum != null && summaryNum.floatValue() > 0) {
+					sign = "+";
 				}
 			}
 		}
@@ -129,8 +138,35 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the summary as a number, or null when the summary is absent, does not parse or is
+	 * NaN. Portfolios built with the no-argument constructor have no summary and return null.
+	 */
+	public Float getSummaryValue() {
+		return parseSummary(summary);
+	}
+
 	public String getSign() {
 		return sign;
+	}
+
+	/**
+	 * Returns TREND_UP, TREND_DOWN or TREND_FLAT by comparing the summary value with zero, or
+	 * TREND_UNKNOWN when there is no summary value. "-0" counts as flat. TREND_UP holds exactly
+	 * when getSign() is "+".
+	 */
+	public int getTrend() {
+		Float value = parseSummary(summary);
+		if (value == null) {
+			return TREND_UNKNOWN;
+		}
+		if (value.floatValue() > 0) {
+			return TREND_UP;
+		}
+		if (value.floatValue() < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
 	}
 
 	public String getType() {
@@ -165,4 +201,23 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Reads a summary with commas removed as a number, e.g. "1,234.5" gives 1234.5. Returns null
+	 * when the summary is null, does not parse or is NaN.
+	 */
+	private static Float parseSummary(final String aSummary) {
+		if (aSummary == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(aSummary.replaceAll(",", ""));
+			if (Float.isNaN(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
